Creating the default notification channel happens in the background, and the caller never learns when it finishes or whether it worked. On Android 8.0 and later, a notification posted to a channel that does not exist yet is not shown, so an app that posts right after asking for the channel can lose its first message. Let callers optionally be told when the default channel is usable or that the attempt failed, including when it already exists and on older Android versions that need no channel. The existing one-argument call must keep behaving as it does today.

createDefaultChannel is a void method that passes its work to AsyncLoader.execute, so it probably returns before that work has run. Inside the runnable, createChannel yields a boolean, and that boolean goes to exactly one place: setDefaultChannelCreated on the AudioPlayManager singleton. The caller gets nothing back, neither the moment of completion nor the outcome.

That matters because of how the platform treats channels. From API 26 on, an app targeting that level must post to an existing channel, and a notification sent to an unknown one is simply not displayed. Code that calls createDefaultChannel and then posts straight away is racing the background work. Its only present ways out are polling the flag on AudioPlayManager or waiting an arbitrary time, and neither can tell "not finished yet" from "tried and failed", since the flag is false in both cases.

Returning a boolean from createDefaultChannel would not help, because the result is not known when the method returns. Running the creation on the calling thread would give an immediate answer, but it would undo the choice to go through AsyncLoader and change the timing for everyone who uses the method now. Callers could also use the public createChannel directly, but then they would have to repeat the SDK check and the flag handling themselves. An optional listener fits the asynchronous shape that is already there, so I add a two-argument form of createDefaultChannel that takes one, and let the one-argument form delegate to it with null.

The listener receives a single boolean, and its meaning needs care. I define true as "nothing about the channel's existence stops a notification from being posted", which covers three situations: the channel has just been created, it was created earlier, or the device is below API 26 and has no channels at all. False means the attempt ended without a channel. Reporting false on older devices would be misleading, because a caller would then hold back notifications that work perfectly well there. The value says nothing about whether the user has muted the channel, and the comment on the interface states that.

Each of the three ways out therefore has to report. Take a device at API 25: today the SDK check returns at once and the caller hears nothing; with the new form the listener gets true before createDefaultChannel returns. Take API 26 with isDefaultChannelCreated already true: today the runnable returns silently; now it reports true first and then returns. Forgetting either early return would be the easiest mistake here, because a caller that waits for the answer before posting would wait forever.

On the remaining path, with API 26 and the flag still false, the outcome follows createChannel. If it returns true, the flag becomes true and the listener gets true. If it returns false, which it does when the NotificationManager is null, the flag stays false, the listener gets false, and a later call tries again just as it does now. I call the listener only after setDefaultChannelCreated, so a listener that throws, or that immediately asks for the channel again, finds the flag already up to date.

Threading is the part a caller is most likely to trip over. Below API 26 the listener runs on the calling thread, and otherwise on whatever thread AsyncLoader uses for the runnable. I considered moving every answer to the main thread, but posting a notification does not need it, and the extra hop would delay the very step the caller is waiting for. I document the difference instead, so that anyone touching views knows to switch threads.

Compatibility is straightforward. The one-argument method keeps its signature and goes through the same checks in the same order, with a null listener that a small private helper ignores. Two calls made close together may both find the flag false and both create the channel; that can probably happen already, and creating a channel again with the same id is harmless on Android. Each call's listener still gets its own answer. The header comment should mention the listener as well, since it sums up what createDefaultChannel does.

A test should pin down one answer for each route: true below API 26, delivered before the method returns; true when the flag is already set, with no second creation; true after a successful creation, with the flag already true when the listener runs; and false when the NotificationManager is missing, with the flag still false. One more case should call the one-argument form on each of these routes and check that the missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Registers a notification channel on Android 8.0 (API 26) and later. createDefaultChannel hands
  * the work to AsyncLoader, reads and updates a created-flag kept on the AudioPlayManager
- * singleton, and calls createChannel with the fixed channel id and a localized name.
+ * singleton, and calls createChannel with the fixed channel id and a localized name. Because that
+ * work may finish after createDefaultChannel has returned, an optional listener is told the outcome.
  */
 package push.channel;
 
@@ -26,6 +27,21 @@
     public static final int IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
+     * Receives the outcome of a createDefaultChannel call. Below API 26 it is called on the calling
+     * thread, before createDefaultChannel returns. Otherwise it is called on the thread that
+     * AsyncLoader uses for the work, so switch threads before touching any views.
+     */
+    public interface OnDefaultChannelListener {
+
+        /**
+         * ready is true when the default channel exists, or when the system is too old to need one.
+         * It is false when the channel could not be created; a later call tries again. It does not
+         * tell whether the user has muted the channel.
+         */
+        void onDefaultChannelResult(boolean ready);
+    }
+
+    /**
      * Returns false without creating anything when the context or the NotificationManager is null.
      * Callers must check the SDK level first, because NotificationChannel exists only from API 26.
      */
@@ -45,8 +61,24 @@
         return true;
     }
 
+    private static void notifyResult(OnDefaultChannelListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onDefaultChannelResult(ready);
+        }
+    }
+
     public void createDefaultChannel(final Context context) {
+        createDefaultChannel(context, null);
+    }
+
+    /**
+     * Creates the default channel if needed and tells the listener, which may be null, when
+     * notifications can be posted to CHANNEL_ID or that the attempt failed.
+     */
+    public void createDefaultChannel(final Context context, final OnDefaultChannelListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels on this version, so nothing has to be waited for
+            notifyResult(listener, true);
             return;
         }
 
@@ -55,6 +87,7 @@
             public void run() {
                 // Skip if the default channel has already been created
                 if (AudioPlayManager.getInstance().isDefaultChannelCreated()) {
+                    notifyResult(listener, true);
                     return;
                 }
 
@@ -69,6 +102,8 @@
                 // Storing the result means a failed attempt leaves the flag false, so a later call
                 // tries again.
                 AudioPlayManager.getInstance().setDefaultChannelCreated(result);
+                // Last, so that the listener already finds the flag up to date
+                notifyResult(listener, result);
             }
         });
 
